Opening the discovery screen starts four web requests, and leaving it does not stop them. Requests that are still running carry on for a screen nobody is looking at: they use the network, and each answer is still filled in and bound to its list on the main thread. Going back and forth between pages piles up such requests, and the ones for the visible screen compete with them.

Once the discovery view is gone, its unanswered requests should cost nothing further and show no messages. While the screen is open, lists and failure messages should behave exactly as now.

Each loader asks the web service for a call and hands it straight to `enqueue` with an anonymous callback. The call object is a temporary in that expression and no reference to it survives, so nothing in the fragment can reach the request once it has started. When the view is destroyed, the requests simply continue until they are answered or fail.

That would matter little if an answer were cheap, but the opening comment says what a success does: it clears and refills a shared child data factory, then sets a layout manager and a parent adapter. Retrofit delivers this on the main thread, as the comment above the first request notes. For a departed screen, all of it competes with drawing whatever page the user has moved to, and the callback keeps the fragment and its old list views reachable until it has run.

The second cost falls on the next visit. The main activity creates a `DiscoveryFragment()` for its page at index 1, and the pages are probably replaced as the user moves through the menu, so coming back starts four new requests. OkHttp, which carries Retrofit's traffic, runs at most five asynchronous requests per host by default. I still have to check that the client does not change that limit, but it probably does not.

Take a user on a slow connection who opens discovery, leaves before anything has arrived, and returns at once. Under the present lines, four old requests are in flight and four new ones join them, making eight. With a limit of five, one new request starts and three wait until old ones finish, although nobody wants the old answers. If all eight succeed, eight rounds of filling and binding happen on the main thread, four of them for dead views. With cancellation in `onDestroyView`, the four old calls are told to stop before the new ones start. They give up their slots as soon as they abort, and only four answers are ever bound.

So the fragment has to remember its unanswered calls and cancel them when the view goes. `onDestroyView` is the right moment rather than `onDestroy`, because the loaders run from `onActivityCreated`, which happens once per view. A fragment kept on the back stack loses its view without being destroyed, and gets a fresh set of requests when the view is built again. `pendingCalls` therefore belongs to the current view, and clearing it after cancelling leaves it ready for the next one.

A cheaper-looking alternative is to check at the top of each success callback whether the view still exists. That would skip the binding but leave the transfers running and the connection slots taken, which is the larger part of the waste when the network is slow. Starting the four requests one after another would reduce the crowding too, but it would delay the lists for someone who stays on the screen, which is the wrong trade.

Cancelling has a catch: Retrofit reports a cancelled call through `onFailure`. The opening comment says a failed request shows a toast in three of the sections, so cancelling alone could greet the user with up to three "failed" messages for leaving a page. The failure of a call we cancelled ourselves must therefore not reach the section callbacks, while a genuine failure such as a lost connection must still reach them untouched.

I could put that test into each callback, but then four sections have to remember both halves of the rule, the bookkeeping and the silence. I prefer one private extension, `enqueueForView`, that registers the call, wraps the section's callback and forwards the outcome only when the call has not been cancelled. The four loaders then differ from today only in the name of the method they call, and their callbacks stay as written. Since the extension takes a `Callback<T>` for a `Call<T>`, the response types still line up at compile time.

The wrapper removes the call from `pendingCalls` before anything else, on success and failure alike, so the collection only ever holds unanswered requests and an answered one is never cancelled afterwards. All access happens on the main thread: the loaders run there, Retrofit posts its callbacks there, and so does the lifecycle method. No locking is needed. Cancelled calls report back later, after the list has been cleared, and removing something that is already gone is harmless.

An answer can also be waiting in the main thread's queue at the moment the view is destroyed. On Android, Retrofit checks for cancellation when it delivers and turns such an answer into a failure, which the wrapper swallows. I test `isCanceled` in `onResponse` as well, so the guarantee does not rest on that detail. An HTTP error status is still a response and still goes to the section's `onResponse`, so an open screen treats it as before.

One consequence deserves attention: an abandoned screen no longer refills the shared factories. Anything that relied on their being filled after the user left would notice, but each discovery view issues its own requests, so I do not expect such a reader; it should be confirmed with a search for the factory names. Otherwise a caller sees only what was asked for: no late binding and no failure messages after leaving. The class still has its no-argument constructor, so the main activity and the browse test that refers to this page are unaffected.

A test should use fake calls that record `cancel` and let the test decide when to answer. Destroying the view with four unanswered calls must cancel all four, and failing them afterwards must produce no toast. With one call already answered, only the other three must be cancelled. On an open screen, a success must still give its list an adapter and a genuine failure must still reach the section's own `onFailure`. Recreating the view on the same fragment should issue four fresh calls, none of them cancelled.

@@ -4,7 +4,9 @@
  * requests; they run concurrently and may finish in any order. Each success callback clears and
  * refills a shared child data factory object, then sets a layout manager and a parent adapter
  * built from the matching parent factory's getParents(1). A failed request shows a toast in three
- * of the sections, and a non-2xx response leaves that list empty with no message.
+ * of the sections, and a non-2xx response leaves that list empty with no message. Requests still
+ * unanswered when the view is destroyed are cancelled, and nothing is filled, bound or shown for
+ * them.
  */
 package com.drarerel.zuccini.fragment
 
@@ -53,6 +55,12 @@
     private lateinit var zucciniSelection_recyclerView: RecyclerView
     private lateinit var newestArtworks_recyclerView: RecyclerView
 
+    /**
+     * Requests of the current view that have not been answered yet. Only touched on the main
+     * thread: by the loaders, by their callbacks and by onDestroyView.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,12 +88,50 @@
     }
 
 
+    /**
+     * Stops the requests nobody is waiting for any more, so that they neither hold connections
+     * the next screen could use nor fill and bind lists that are no longer shown.
+     */
+    override fun onDestroyView() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enqueues this request on behalf of the current view. The callback gets the outcome as usual,
+     * unless onDestroyView has cancelled the request in the meantime; then it is not called at all.
+     */
+    private fun <T> Call<T>.enqueueForView(callback: Callback<T>) {
+        val request = this
+        pendingCalls.add(request)
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(request)
+                if (!request.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // Retrofit reports a cancelled request as a failure too. Leaving the screen is not an
+            // error, so that case must not reach the section's own failure handling.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(request)
+                if (!request.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+
     private fun featuredArtistsRecycler() {
         featuredArtists_recyclerView = requireView().findViewById(R.id.rv_parent_artists)
 
-        // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
-        // Android's main thread, so the RecyclerView can be touched directly inside them.
-        WebServiceClient.getInstance().FIND_FEATURED_ARTISTS().enqueue(object :
+        // Retrofit runs the request off the main thread and delivers the callbacks on Android's
+        // main thread, so the RecyclerView can be touched directly inside them.
+        WebServiceClient.getInstance().FIND_FEATURED_ARTISTS().enqueueForView(object :
             Callback<FeaturedArtistUserProjectionList> {
             override fun onResponse(
                 call: Call<FeaturedArtistUserProjectionList>,
@@ -126,7 +172,7 @@
         mostPopular_recyclerView = requireView().findViewById(R.id.rv_parent_popular)
 
 
-        WebServiceClient.getInstance().FIND_MOST_LIKED().enqueue(object :
+        WebServiceClient.getInstance().FIND_MOST_LIKED().enqueueForView(object :
             Callback<FullArtpostDiscoveryMostLikedList> {
             override fun onResponse(
                 call: Call<FullArtpostDiscoveryMostLikedList>,
@@ -184,7 +230,7 @@
     private fun zucciniSelectionRecycler() {
         zucciniSelection_recyclerView = requireView().findViewById(R.id.rv_parent_selection)
 
-        WebServiceClient.getInstance().FIND_ZUCCINI_SELECTION().enqueue(object :
+        WebServiceClient.getInstance().FIND_ZUCCINI_SELECTION().enqueueForView(object :
             Callback<FullArtpostImageProjectionList> {
             override fun onResponse(
                 call: Call<FullArtpostImageProjectionList>,
@@ -234,7 +280,7 @@
     private fun newestArtworksRecycler() {
         newestArtworks_recyclerView = requireView().findViewById(R.id.rv_parent_newest_artworks)
 
-        WebServiceClient.getInstance().FIND_NEWEST_ARTPOSTS().enqueue(object :
+        WebServiceClient.getInstance().FIND_NEWEST_ARTPOSTS().enqueueForView(object :
             Callback<FullArtpostImageProjectionList> {
             override fun onResponse(
                 call: Call<FullArtpostImageProjectionList>,
